The bag inventory screen's background drawing repeats itself. The bag preview and the player preview each set up their own translate, scale and rotate steps, and each resets the tint colour on its own. The hovered slot's stack is fetched twice, and the cycling tint works out sin(time) twice per frame. This makes the preview awkward to adjust: changing where or how the model sits means editing two branches and keeping them in step. Please tidy this up so the placement logic lives in one place. What is drawn, the tint cycle and both spin rates must stay exactly as they are.

The background pass of this screen first draws the fixed panel, then tints the preview frame, then pushes a matrix and picks one of two branches. If the hovered slot holds an ItemBagBase, it spins a 3D model of that stack. Otherwise it spins the player. Each branch bumps the static rotation, sets a local scale, translates to (30, y, 15), applies a y-flipped scale and a rotation about the vertical axis, draws its model, and finally calls func_179124_c(1,1,1) to clear the tint. The branches differ in only a few ways: the y offset (40 against 75), the scale (45 against 35), the rotation increment (partialTicks against a flat 1) and the draw call.

That shared shape is the weakness. Anyone who wants to nudge the preview position or change the flip has to find two copies and keep them consistent. A small drift has already crept in: the bag branch scales and then rotates, while the player branch rotates and then scales. A reader has to work out whether that matters. The colour reset also sits in both branches, and a comment exists only to say so, which points at the duplication.

I plan to pull the transform into one private helper that takes the y offset and the scale, translates to (30F, y, 15), scales by (scale, -scale, scale) and rotates by the current rotation. The comment about GUI y growing downward moves with it. Each branch keeps only what really differs: its rotation increment, one call to the helper with its own numbers, and its draw call. The colour reset moves out of the branches to just after the if/else, still inside the inner push and before the two pops. The order relative to the model draw and the pops does not change.

The one point needing care is the player branch, whose rotate and scale calls come in the opposite order. Only the order of rotation and scale differs. The scale matrix is diag(s, -s, s), and a rotation about the y axis only mixes x and z. Since x and z are scaled by the same factor, the two matrices commute, and swapping them gives the same result. For example, take rotation = 90 and scale 35, and push the point (1, 0, 0) through. Rotating first gives (0, 0, -1), and scaling then gives (0, 0, -35). Scaling first gives (35, 0, 0), and rotating then gives (0, 0, -35). The y component is only ever multiplied by -35 either way. So the helper can use the bag branch's order for both, and the player model lands exactly where it does now.

I considered a helper that also takes the increment and the draw as a callback, so the whole branch collapses into one call. That would hide the different spin rates, which are deliberate and already documented, behind a functional parameter, in a file that uses no lambdas anywhere. Keeping the increment and the draw inline in each branch reads better, and the existing comment about the two rates stays true and next to the code it describes.

The hovered stack is read through this.field_147006_u.func_75211_c() once in the condition and again in the bag branch's render call. I will read it once into a local ItemStack, which is null only when there is no hovered slot, and test that local instead. The condition keeps its exact meaning. A null slot still falls to the player branch, and a slot whose stack's item is not an ItemBagBase does too, because only the slot is null-checked today and the stack itself never is. The render call then takes the local. Declaring the local needs an import of net.minecraft.item.ItemStack, which is the type that call already receives.

The tint line calls Math.sin(time) twice and Math.cos(time) twice. I will compute both once into locals and build the three components from them with the same formula. At time = 0, sin is 0 and cos is 1. Both the old and new expressions give r = 0, g = 1 - (0 + 0.5)/2 = 0.75 and b = 1, matching the comment above. At time = π/2, both give r = 1, g = 1 - (1 + cos(π/2)/2)/2, which is about 0.5, and b near 0. The arithmetic is identical, only evaluated once.

No names that other code relies on change. The constructor signature, the public static time, rotation and BG fields, and the container field stay as they are. The screen is still built from a ContainerInvBag and is still a GuiBagPlayer, so the registry code that constructs it and the test that checks the open screen's type are unaffected. The push/pop balance stays at two of each. The helper only touches the matrix between them.

Edge cases are limited. With no hovered slot, the local is null and the player branch runs, as before. With an empty slot hovered, the stack's item is not a bag, so the player is shown, as before. The rotation increments are untouched, so after one frame with partialTicks = 0.5, rotation still grows by 0.5 while hovering a bag and by 1 otherwise.

A test worth having would drive a frame with a bag hovered and one without, and check that rotation advances by partialTicks in the first case and by exactly 1 in the second. That pins down the deliberate difference the refactor keeps. Beyond that, a check that the screen still opens as a GuiBagPlayer and renders without unbalancing the matrix stack covers the rest, since the drawn output is meant to be unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public class GuiBagPlayer extends GuiContainer {
@@ -55,8 +56,9 @@
         GlStateManager.func_179109_b(this.field_147003_i, this.field_147009_r, 0.0F);
         this.func_73729_b(0, 0, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        // Cycling tint for the preview frame
-        GlStateManager.func_179124_c((float) Math.sin(time), (float) (1 - (Math.sin(time) + Math.cos(time)/2)/2), (float) Math.cos(time));
+        // Cycling tint for the preview frame; sin(time) and cos(time) are each worked out once.
+        double sin = Math.sin(time), cos = Math.cos(time);
+        GlStateManager.func_179124_c((float) sin, (float) (1 - (sin + cos/2)/2), (float) cos);
         // The frame art sits in the texture just below the background, at v = ySize, and is 74 by
         // 74 pixels.
         this.func_73729_b(79,5,0,this.field_147000_g, 74, 74);
@@ -65,37 +67,28 @@
 
         // The bag model is shown only when the hovered slot holds an ItemBagBase; with no hovered
         // slot or any other item, the player model is shown instead.
-        if (this.field_147006_u != null && this.field_147006_u.func_75211_c().func_77973_b() instanceof ItemBagBase) {
+        ItemStack hovered = this.field_147006_u != null ? this.field_147006_u.func_75211_c() : null;
+
+        if (hovered != null && hovered.func_77973_b() instanceof ItemBagBase) {
 
             // Here rotation advances by partialTicks, while the player branch adds a fixed 1 per
             // frame, so the two spin at different rates.
             rotation += 1 * partialTicks;
 
-            int scale = 45;
+            this.applyPreviewTransform(40F, 45);
 
-            GlStateManager.func_179109_b(30F, 40F, 15);
-            // The negative y scale flips the model, because GUI y grows downward.
-            GlStateManager.func_179152_a(scale, -scale, scale);
-            GlStateManager.func_179114_b((float) rotation, 0, 1, 0);
-
-            this.field_146297_k.func_175599_af().func_181564_a(this.field_147006_u.func_75211_c(), ItemCameraTransforms.TransformType.FIXED);
-
-            GlStateManager.func_179124_c(1,1,1);
+            this.field_146297_k.func_175599_af().func_181564_a(hovered, ItemCameraTransforms.TransformType.FIXED);
 
         } else {
             rotation += 1;
 
-            int scale = 35;
-
-            GlStateManager.func_179109_b(30F, 75F, 15);
-            GlStateManager.func_179114_b((float) rotation, 0, 1, 0);
-            GlStateManager.func_179152_a(scale, -scale, scale);
+            this.applyPreviewTransform(75F, 35);
 
             this.field_146297_k.func_175598_ae().func_188388_a(this.field_146297_k.field_71439_g, this.field_146297_k.func_184121_ak(), false);
+        }
 
-            // Both branches reset the color to 1,1,1 after drawing.
-            GlStateManager.func_179124_c(1,1,1);
-        }
+        // Whichever model was drawn, the color goes back to 1,1,1 before the pops.
+        GlStateManager.func_179124_c(1,1,1);
 
         // This pops the inner push; the next pop undoes the translation to the screen corner.
         GlStateManager.func_179121_F();
@@ -103,6 +96,17 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Moves to the preview spot inside the frame at the given height, scales the model up and turns
+     * it about the vertical axis by the current rotation. The negative y scale flips the model,
+     * because GUI y grows downward.
+     */
+    private void applyPreviewTransform(float y, int scale) {
+        GlStateManager.func_179109_b(30F, y, 15);
+        GlStateManager.func_179152_a(scale, -scale, scale);
+        GlStateManager.func_179114_b((float) rotation, 0, 1, 0);
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
